The remove-ads prompt asks the user to spend 20 coins without saying how many they hold. When they are short, the follow-up dialog shows the balance but not how many more coins they still need. Both dialogs should show this so the user can decide sensibly.

Today `showTapJoyDialog` builds its dialog with a fixed message: "Would you like to spend FREE coins(20coins) to remove ads?". The coin balance is only read inside the "Yes" listener, after the user has already agreed. So someone with 3 coins is offered the trade as if it could succeed, and only learns otherwise from the next dialog. `showRemoveAdsDialog` does read `count` through `SharedPreferencesUtils.getCoinsCount` and prints "Currently, your coins are %d .". It still leaves the user to work out the gap to 20 themselves.

I will leave the spending logic alone. The `count >= 20` check, the call that clears the ads flag, and the `-20` deduction stay as they are. The change only touches what the two messages say. In the first dialog I read the balance once before building it into a local named `currentCoins`. I avoid `count` so that name does not get confused with the `count` declared inside the "Yes" listener. I then format the message with `String.format`, the same way the second dialog already does. In the second dialog I compute the shortfall as `Math.max(0, 20 - count)` and add it to the existing format string. I thought about a shared constant for the price, but that would mean rewriting the check and the deduction too. It is not needed just to word the messages, so the literal 20 stays, which matches the existing text.

Edge cases: the second dialog is only reached from the short-of-coins branch, so the shortfall is normally at least 1. The `Math.max` guard keeps the text from ever showing a negative number if the balance changed in between. Buttons, cancel handling and the `finish()` calls stay the same, so the activity's lifecycle does not change. A test can start the activity with a given coin count and check that the latest dialog's message contains the balance. After tapping "Yes", the follow-up message should contain the shortfall.

Examples: with 19 coins, the first dialog now ends with "Currently, your coins are 19 .". After "Yes", the second dialog reads "Currently, your coins are 19 . You need 1 more coins to remove ads. Would you like to get more FREE coins?". Before, it gave no shortfall. With 0 coins, the second dialog says "You need 20 more coins". With 25 coins, the first dialog shows 25 and the purchase proceeds as before.

@@ -56,9 +56,13 @@
 	};
 
 	private void showTapJoyDialog() {
+		int currentCoins = SharedPreferencesUtils.getCoinsCount(this);
 		new AlertDialog.Builder(this)
 				.setTitle("Remove Ads")
-				.setMessage("Would you like to spend FREE coins(20coins) to remove ads?")
+				.setMessage(
+						String.format(
+								"Would you like to spend FREE coins(20coins) to remove ads? Currently, your coins are %d .",
+								currentCoins))
 
 				.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
 
@@ -120,12 +124,14 @@
 
 	private void showRemoveAdsDialog() {
 		int count = SharedPreferencesUtils.getCoinsCount(this);
+		// How many more coins the user must collect before ads can be removed.
+		int missing = Math.max(0, 20 - count);
 		new AlertDialog.Builder(this)
 				.setTitle("Remove Ads")
 				.setMessage(
 						String.format(
-								"Currently, your coins are %d . Would you like to get more FREE coins?",
-								count))
+								"Currently, your coins are %d . You need %d more coins to remove ads. Would you like to get more FREE coins?",
+								count, missing))
 
 				.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
 
